In the dark theme the blinking cursor is drawn below the character it belongs to, and with a nonzero left padding it is drawn beside it. Scrolling the cursor into view also misses by the tree's offset, so it can stop just short of the cursor. After a relayout, the view scrolls against the previous tree rather than the one just built, and in non-EMPTY modes that stale scroll is the only one it gets. The cursor should be drawn, repainted and scrolled to exactly where its component is painted. Every scroll after a relayout should use the finished layout.

The cursor rectangle comes from getCursorRect. It takes the bounds of the component behind the current program node and adds the positions of that node and each ancestor below the root. That already yields a rectangle relative to the root tree's origin. The method then adds getPaddingLeft() and getLinePaddingTop() and calls the result view coordinates. That is not where the tree sits. setDisplayMetrics places lineContents at dpToPx(3) horizontally and at topPadding + linePos - baseline vertically, so the tree's real offset in the view is lineContents.getPosition(). The two paddings are a different offset altogether.

This matters because the rectangle has three consumers, and each expects something different. drawCursor runs inside drawExpression. In the paid path the canvas has been translated by the tree's position. In the other path it is a bitmap canvas translated by one advance, and the bitmap is drawn at position.x - advance, position.y. Either way the drawing frame is the tree's own frame. Any padding added in getCursorRect is therefore an error in the painted cursor.

Take an example at density 2 with the dark theme, a REAL height type and a view padding of 0. getLinePaddingTop() is 10 px and the tree is placed at (6, 10). The cursor's component lies at tree coordinates (30, 4). Today getCursorRect returns left 30 and top 14. Drawn in the translated frame, the cursor appears at view (36, 24) while its glyph is at (36, 14), 10 px too low. In the light theme the vertical error vanishes, but any nonzero getPaddingLeft() shifts the cursor sideways by that amount.

The second consumer is scrollCursorIntoView. It compares cursorRect.left + drawXPos against limits taken from getWidth() and the pointer space, which are view quantities. With the same tree at x = 6 and zero padding, it works with 30 instead of 36. The cursor can then end up under the pointer area or just past the right limit by the tree offset. Vertically it compares a top of 14 with the ScrollView band, while the cursor's true view top is 14 only by accident of the paddings. In the light theme with a FIXED baseline pushed down, the vertical offset is missed entirely.

The third consumer is CursorBlinker.invalidateRect. It adds lineContents.getPosition() and drawXPos to whatever rectangle it gets. Today that is consistent with the misplaced cursor, since both are off by the same paddings. If I fix only the drawing, the repaints stop covering the cursor. The fix therefore has to settle on one meaning for the rectangle and make every consumer agree.

I pick the tree's frame as that meaning. getCursorRect simply stops adding the two paddings, and its comment and example change to match. The example becomes a node at x=10 in a parent at x=20 that ends with left 30. drawCursor then gets exactly the coordinates it draws in. invalidateRect already does the right mapping for tree-relative input, so its behaviour becomes correct without a new formula.

For the scroll code I add a small helper that offsets a rectangle by lineContents.getPosition(). I also add a getCursorRectInView that returns null when there is no cursor rectangle or no tree. scrollCursorIntoView uses the latter in both its horizontal and vertical parts. invalidateRect uses the same offset helper and only keeps its 1 px growth and the drawXPos shift, so the mapping lives in one place.

I considered keeping getCursorRect in view coordinates and subtracting the position inside drawCursor instead. That would work too. But it would leave the painted rectangle depending on a round trip through the view, when the drawing frame is naturally the tree's. It would also keep invalidateRect adding the position to something that already contains it. Both inner consumers, the blinker and the drawing, want the tree frame, and only the scroller needs view coordinates, so converting at the scroller is the smaller and clearer seam.

drawCursor's clip also needs adjusting, because it has the same frame confusion. It builds a rectangle from viewportLeft, getWidth(), drawXPos and the ScrollView's scrollY and height, which are quantities of the view and its scroll band. It then applies that rectangle on a canvas already moved to the tree's origin. I subtract the tree's position from all four edges so that the clip means, in the tree frame, the same band it was meant to describe in the view. Without this, fixing the cursor position would still leave the clip shifted by 6 px and 10 px in my example. That could cut off a cursor at the right edge. I leave Region.Op.REPLACE as it is, because it is part of how the cursor escapes the upgrade message clip.

The second half of the problem is timing. layoutExpression calls scrollToEnd() or scrollCursorIntoView() right after the builder returns. At that moment the new tree is neither laid out nor stored in lineContents. scrollCursorIntoView therefore works from component bounds of an unlaid tree mapped with the old tree's position. scrollToEnd probably reads getLineContentsWidth(), which measures the old lineContents, or 0 on the first build. In EMPTY mode setDisplayMetrics scrolls again after setPosition, so the stale call is merely wasted. In a non-EMPTY mode, though, that stale scrollToEnd is the only scroll, so a longer expression is scrolled to the end of the previous one. My rule is that layoutExpression only builds. The needsLayout block at the end of setDisplayMetrics, which runs after lineContents is assigned, laid out and positioned, then chooses scrollToEnd() for non-EMPTY modes and scrollCursorIntoView() for EMPTY mode. The comments in both places change to say so.

Some cases need care. getCursorRectInView returns null when lineContents is null. A program node can still carry component data while the expression is null, and scrollCursorIntoView is public, so the guard has a real job. drawCursor only runs from drawExpression, which requires lineContents, so reading its position there is safe. hitTest sets needsLayout and calls setDisplayMetrics(false) itself, so a tap after a pending mode commit also gets its scroll from the finished tree. updateCursorBlink only checks getCursorRect for null and is unaffected. The scroll now happens after updateCursorBlink rather than before it. The blinker reads tree coordinates, which do not depend on drawXPos, so the order does not matter to it. I leave the tap mapping in lineContents.moveCursor alone; it takes the point as it comes.

Running the example again under the new lines gives getCursorRect left 30 and top 4. The cursor is drawn at view (36, 14), over its glyph. The scroller works with left 36 plus drawXPos, and the blinker invalidates from x 36 + drawXPos and y 14 to one pixel past the right and bottom. For a non-EMPTY expression that grows from 200 px to 260 px wide, the end scroll is now computed against 260 rather than 200.

A test should pin down several things. In the dark theme the rectangle from getCursorRect equals the component's offset inside the tree, with no top padding. The view rectangle equals that plus lineContents.getPosition(). The cursor's invalidated area contains the painted cursor. After setExpression with a non-EMPTY mode and a relayout, the scroll reflects the new content width.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Builds the cursor rectangle in view coordinates, or returns null when there is no current
-     * program node, no component, or no bounds.
+     * Builds the cursor rectangle in the coordinates of lineContents, the frame drawExpression
+     * draws in, or returns null when there is no current program node, no component, or no
+     * bounds. getCursorRectInView moves it into view coordinates.
      */
     private RectF getCursorRect() {
         CalculatorState state = Calculator.getInstance().getState();
@@ -196,9 +197,9 @@
                 if (cursorRect != null) {
                     // include the whole hierarchy above the node
                     MathComponent branch = cursorNode;
-                    // The root's own position is not added; left and top padding are added
-                    // instead. Example: a node at x=10 in a parent at x=20 under the root, with
-                    // bounds left 0 and padding 6, ends with left 36.
+                    // The root's own position is not added, so the rectangle stays relative to
+                    // the tree's origin. Example: a node at x=10 in a parent at x=20 under the
+                    // root, with bounds left 0, ends with left 30.
                     while (branch.getParent() != null) {
                         PointF pos = branch.getPosition();
                         cursorRect.left += pos.x;
@@ -207,14 +208,37 @@
                         cursorRect.bottom += pos.y;
                         branch = branch.getParent();
                     }
-                    cursorRect.left += getPaddingLeft();
-                    cursorRect.top += getLinePaddingTop();
-                    cursorRect.right += getPaddingLeft();
-                    cursorRect.bottom += getLinePaddingTop();
                 }
             }
         }
         return cursorRect;
+    }
+
+    /**
+     * Moves a rectangle from the coordinates of lineContents into view coordinates by adding the
+     * position setDisplayMetrics gave the tree, which already holds the left offset and the top
+     * padding. drawXPos is not applied.
+     */
+    private RectF toViewCoordinates(RectF treeRect) {
+        RectF rect = new RectF(treeRect);
+        PointF origin = lineContents.getPosition();
+        rect.offset(origin.x, origin.y);
+        return rect;
+    }
+
+    /**
+     * Returns the cursor rectangle in view coordinates, or null when there is no cursor rectangle
+     * or no laid-out tree.
+     */
+    private RectF getCursorRectInView() {
+        RectF cursorRect = getCursorRect();
+        RectF result;
+        if (cursorRect != null && lineContents != null) {
+            result = toViewCoordinates(cursorRect);
+        } else {
+            result = null;
+        }
+        return result;
     }
 
     /**
@@ -278,13 +302,14 @@
 
     /**
      * Scrolls horizontally through drawXPos and vertically through the parent ScrollView until the
-     * cursor rectangle is visible; this only happens when editable and in EMPTY mode.
+     * cursor rectangle is visible; this only happens when editable and in EMPTY mode. The cursor
+     * rectangle is taken in view coordinates, so the tree's position is included.
      */
     public void scrollCursorIntoView() {
         if (getViewportWidth() && getExpression().getMode() == Operator.EMPTY) {
             // scroll cursor into view
             if (isScrollable()) {
-                RectF cursorRect = getCursorRect();
+                RectF cursorRect = getCursorRectInView();
                 if (cursorRect != null) {
                     float drawXPos = getDrawXPos();
                     float viewportSize = getWidth();
@@ -305,7 +330,7 @@
             // move expression into view
             CalculatorDisplay parent = getParentDisplayPanel();
             if (parent != null) {
-                RectF cursorRect = getCursorRect();
+                RectF cursorRect = getCursorRectInView();
                 if (cursorRect != null) {
                     ScrollView scrollView = parent.getScrollView();
                     int size = scrollView.getHeight();
@@ -400,7 +425,7 @@
         }
 
         // The tree is rebuilt only when stale; layoutExpression receives the old tree so the
-        // builder can use it.
+        // builder can use it. It does not scroll; that happens below once the tree is placed.
         if (needsLayout) {
             lineContents = layoutExpression(lineContents);
         }
@@ -439,12 +464,18 @@
         expressionBaseline = lineContents != null ? lineContents.getPosition().y + lineContents.getBaseline()
                 : -paint.ascent() * 2.4f + topPadding;
 
-        // Blinking and scrolling run after setPosition, so they see the final positions;
-        // needsLayout is cleared last, which keeps the rebuild and these steps tied to one pass.
+        // Blinking and scrolling run only here, after the new tree is stored in lineContents and
+        // placed by setPosition, so they see the final positions. Non-EMPTY modes scroll to the
+        // end; EMPTY mode scrolls to the cursor. needsLayout is cleared last, which keeps the
+        // rebuild and these steps tied to one pass.
         if (needsLayout) {
             updateCursorBlink();
-            if (expression != null && expression.getMode() == Operator.EMPTY) {
-                scrollCursorIntoView();
+            if (expression != null) {
+                if (expression.getMode() != Operator.EMPTY) {
+                    scrollToEnd();
+                } else {
+                    scrollCursorIntoView();
+                }
             }
             needsLayout = false;
         }
@@ -464,7 +495,8 @@
 
     /**
      * Fills the cursor rectangle with a copy of the display paint, clipped to the visible part of
-     * the line.
+     * the line. The canvas is already moved to the tree's origin, so the cursor rectangle is used
+     * in the tree's coordinates.
      */
     private void drawCursor(Canvas canvas) {
         RectF cursor = getCursorRect();
@@ -473,6 +505,9 @@
             cursorPaint.setStyle(Paint.Style.FILL);
             canvas.save();
             ScrollView activeScrollView = getParentDisplayPanel().getScrollView();
+            PointF origin = lineContents.getPosition();
+            int originX = (int) origin.x;
+            int originY = (int) origin.y;
             int cursorWidth = (int) (cursor.right - cursor.left);
             float padding = getPointerSpace();
             float viewportLeft = canScroll(true) ? padding : 0f;
@@ -480,12 +515,13 @@
 
             // Horizontally the clip follows the viewport shifted by -drawXPos and widened by one
             // cursor width, minus pointer space on scrollable sides; vertically it is the
-            // ScrollView's visible band.
+            // ScrollView's visible band. Both are moved back by the tree's position, because the
+            // canvas is translated to the tree's origin.
             Rect lClip = new Rect(
                             // left
-                            (int) viewportLeft - cursorWidth - (int) getDrawXPos(), activeScrollView.getScrollY(),
+                            (int) viewportLeft - cursorWidth - (int) getDrawXPos() - originX, activeScrollView.getScrollY() - originY,
                             // right
-                            (int) getWidth() - (int) getDrawXPos() + cursorWidth - (int) viewportRight, activeScrollView.getScrollY() + activeScrollView.getHeight()
+                            (int) getWidth() - (int) getDrawXPos() + cursorWidth - (int) viewportRight - originX, activeScrollView.getScrollY() + activeScrollView.getHeight() - originY
             );
             // REPLACE discards earlier clips, such as the one from drawUpgradeMessage, so only
             // this band limits the cursor; save and restore undo it afterwards.
@@ -597,19 +633,14 @@
 
     private MathComponent layoutExpression(MathComponent oldContents) {
         // Builds a new tree from the expression in the current radix and theme, reusing the old
-        // tree through the builder. Non-EMPTY modes scroll to the end; EMPTY mode scrolls to the
-        // cursor.
+        // tree through the builder. It does not scroll: the new tree is neither laid out nor
+        // stored in lineContents yet, so setDisplayMetrics scrolls once the tree is placed.
         MathComponent newContents;
         if (expression == null) {
             newContents = null;
         } else {
             ExpressionModelBuilder builder = new ExpressionModelBuilder(nBase, isDarkTheme());
             newContents = builder.buildExpression(expression, oldContents);
-            if (expression.getMode() != Operator.EMPTY) {
-                scrollToEnd();
-            } else {
-                scrollCursorIntoView();
-            }
         }
         return newContents;
     }
@@ -641,17 +672,15 @@
         }
 
         /**
-         * Maps a cursor rectangle into view coordinates with the content position and drawXPos,
-         * grown by 1 px on the right and bottom to cover int truncation. It repaints that area
-         * here and in three ancestor levels, adding each view's left and top to move into its
-         * parent's coordinates.
+         * Maps a cursor rectangle from the tree's coordinates into view coordinates with the
+         * content position and drawXPos, grown by 1 px on the right and bottom to cover int
+         * truncation. It repaints that area here and in three ancestor levels, adding each view's
+         * left and top to move into its parent's coordinates.
          */
         private void invalidateRect(RectF r) {
-            RectF rect = new RectF(r);
-            rect.left += lineContents.getPosition().x;
-            rect.top += lineContents.getPosition().y;
-            rect.right += lineContents.getPosition().x + 1f;
-            rect.bottom += lineContents.getPosition().y + 1f;
+            RectF rect = toViewCoordinates(r);
+            rect.right += 1f;
+            rect.bottom += 1f;
             float xPos = getDrawXPos();
             rect.left += xPos;
             rect.right += xPos;
